Customer names drawn above a table have no width limit, so a long name spills past its table and can run into neighbouring labels on a busy plan. Callers of drawCustomerName should be able to pass an optional maxWidth that shortens long names with a trailing ellipsis. Without it, names should draw as they do today.

drawCustomerName measures customerName with customerNamePaint and passes that same string to the native drawText call. The text is centred above rect, but nothing compares its width with any limit. A long name therefore extends equally to both sides, and the caller can only shorten the string beforehand, without access to the paint that decides how wide it is.

The shortening belongs inside this function, because the text size depends on ratio and scale and the configured paint only exists here. Clipping the canvas would cut a glyph in half, and shrinking the text would make names on neighbouring tables differ in size. I prefer to keep the size and end the name with an ellipsis. The limit is a nullable maxWidth in canvas pixels, placed last with a null default, so existing calls still compile and draw the whole name. Always limiting to the width of rect would change current output and rule out callers who have spare room beside a table.

Take a 20-character name at 8px per character, an ellipsis 15px wide and a rect spanning x 0 to 100, and treat the bounds as equal to the advance widths. Today the name is 160px wide, so it starts at x -30 and ends at 130. With maxWidth 100, 85px remain for characters, so ten are kept; with the ellipsis the text is 95px wide and starts at x 3. A maxWidth of 200, or none, still gives the 160px name.

The bounds must be measured on the shortened string, otherwise the text would be positioned for a width it no longer has. The drawText call must receive the same string. If maxWidth is smaller than the ellipsis itself, the available width is held at zero and only the ellipsis is drawn, which can exceed the limit slightly. Spaces left at the cut are trimmed so that none precedes the ellipsis. A test should pin down the null default, a name exactly as wide as maxWidth staying whole, and a longer name ending in the ellipsis within the limit.

@@ -737,14 +737,16 @@
 
 /**
  * Draws customerName in white on the native canvas, centred horizontally above rect. Its size is
- * 15px scaled by ratio and scale, and its opacity comes from backgroundAlpha.
+ * 15px scaled by ratio and scale, and its opacity comes from backgroundAlpha. A name wider than
+ * maxWidth, given in canvas pixels, is shortened to end in an ellipsis; null sets no limit.
  */
 fun DrawScope.drawCustomerName(
     rect: Rect,
     scale: Float,
     ratio: Float,
     customerName: String,
-    backgroundAlpha: Float
+    backgroundAlpha: Float,
+    maxWidth: Float? = null
 ) {
 
 
@@ -758,8 +760,20 @@
     // included; in the other order the text would be fully opaque. backgroundAlpha 0.5 gives 127.
     customerNamePaint.alpha =  (255 * backgroundAlpha).toInt()
 
+    // Room for the ellipsis is reserved first, then as many characters as fit are kept.
+    val displayedName =
+        if (maxWidth == null || customerNamePaint.measureText(customerName) <= maxWidth) {
+            customerName
+        } else {
+            val ellipsis = "…"
+            val availableWidth =
+                (maxWidth - customerNamePaint.measureText(ellipsis)).coerceAtLeast(0f)
+            val keptChars = customerNamePaint.breakText(customerName, true, availableWidth, null)
+            customerName.take(keptChars).trimEnd() + ellipsis
+        }
+
     // Bounds are measured with this same paint, so the size used for layout matches what is drawn.
-    val textBounds1 = measureTextBounds(customerName, customerNamePaint)
+    val textBounds1 = measureTextBounds(displayedName, customerNamePaint)
 
     // Calculate text position
     val textPosition = Offset(
@@ -772,7 +786,7 @@
     // above the table. The x position uses integer halving of the bounds width.
     drawContext.canvas.nativeCanvas
         .drawText(
-            customerName,
+            displayedName,
             textPosition.x,
             textPosition.y,
             customerNamePaint
